The header's arrow angles are written out in two places: the bind code and the click animation each carry their own if/else with literal 0 and -90. They already have to agree, or a freshly bound arrow and an animated arrow end up at different angles. I want one place that defines the angle for each state, so changing the arrow's look cannot make them drift apart. Behaviour must stay exactly as it is.

Today the angle for each state lives twice. `onBindViewHolder` branches on `expanded` and calls `setRotation(0)` or `setRotation(-90)`. `onHeaderClick` branches on the same flag again and animates `"rotation"` from -90 to 0 or from 0 to -90. The comment there even spells out the contract: the animation must end at the angle the bind code uses for the flag's current value. Nothing enforces that. Someone changing the collapsed angle to, say, 90 in the bind path could easily forget the two animation literals. Then a recycled row would show one angle and a clicked row another.

I will add two private constants for the expanded and collapsed angles and a small static helper that maps a boolean state to its angle. Binding then becomes a single `setRotation(arrowRotation(expanded))`. The click animation becomes one call going from `arrowRotation(!expanded)` to `arrowRotation(expanded)`. This states the contract in the code itself: the end angle is the bound angle, and the start angle is the bound angle of the other state. I considered keeping the two `ViewAnimator` calls and only swapping the literals for constants. That would still leave two branches to keep in step. Deriving both ends from the helper removes the branch entirely. The helper is static because it depends only on its argument, not on the item.

The order of operations must not move. `viewHolder.onClick(v)` still runs first, and `expanded` is read only after it. That is what lets the animation target the state the adapter just set through `setExpanded`. I keep that order and rewrite the comment so it describes the helper-based form instead of the old literal angles. `ViewAnimator`'s `property` takes float values. The current int literals were widened to float anyway, so passing the helper's floats gives the same arguments. `setRotation` also takes a float. The public `expanded` field, `isExpanded` and `setExpanded` stay untouched. The fragment that builds headers and assigns `header.expanded = (headerPosition == 0)` keeps compiling and behaving the same.

Two examples show the result is unchanged. Binding a header with `expanded` true sets rotation 0 today, and `arrowRotation(true)` also returns 0. Suppose a click leaves `expanded` false. Today the else branch animates 0 to -90. The new call animates `arrowRotation(!false)`, which is 0, to `arrowRotation(false)`, which is -90. For a click that leaves it true, both versions animate -90 to 0.

A test worth having would bind an item in each state and check the arrow's rotation. It would also simulate a click after `setExpanded` flips the flag and check that the animation's final value equals the rotation a fresh bind gives for that state. That pins down exactly the agreement this refactor is meant to guarantee.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class ImageTemplateHeaderItem extends BaseTemplateItem implements eu.davidea.flexibleadapter.items.IExpandable, IHeader {
+	// Arrow angles in degrees for the expanded and collapsed states.
+	private static final float ARROW_EXPANDED_ROTATION = 0f;
+	private static final float ARROW_COLLAPSED_ROTATION = -90f;
+
 	public boolean expanded = false;
 
 	public ImageTemplateHeaderItem(String id) {
@@ -37,10 +41,7 @@
 	@Override public final void onBindViewHolder(RecyclerView.ViewHolder holder) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.tvHeader.setText(getTitle());
-		if (expanded)
-			viewHolder.ivArrow.setRotation(0);
-		else
-			viewHolder.ivArrow.setRotation(-90);
+		viewHolder.ivArrow.setRotation(arrowRotation(expanded));
 		// Each bind sets a new listener, so a recycled view never keeps the click handler of an
 		// earlier header.
 		viewHolder.itemView.setOnClickListener(v -> onHeaderClick(viewHolder, v));
@@ -49,12 +50,15 @@
 	private void onHeaderClick(ViewHolder viewHolder, View v) {
 		viewHolder.onClick(v);
 		// Order matters: expanded is read after viewHolder.onClick has run, so the animation ends
-		// at the angle onBindViewHolder uses for the flag's value at that moment, 0 when expanded
-		// and -90 when collapsed.
-		if (expanded)
-			ViewAnimator.animate(viewHolder.ivArrow).waitForHeight().property("rotation", -90, 0).start();
-		else
-			ViewAnimator.animate(viewHolder.ivArrow).waitForHeight().property("rotation", 0, -90).start();
+		// at arrowRotation(expanded), the angle onBindViewHolder sets for the flag's value at that
+		// moment, and starts from the angle of the opposite state.
+		ViewAnimator.animate(viewHolder.ivArrow).waitForHeight()
+				.property("rotation", arrowRotation(!expanded), arrowRotation(expanded)).start();
+	}
+
+	// Single source of the arrow angle for a state, shared by binding and the click animation.
+	private static float arrowRotation(boolean expanded) {
+		return expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
 	}
 
 	@Override public final boolean isExpanded() {
